The summary test only ever narrows the totals to one party, and it finds that party by walking the party spinner. If the name is missing from the list, nothing is selected and the test goes on with whatever party was already chosen. It also never shows that the other party is summed on its own, or that picking a second party and fetching again replaces the first party's figures. A missing party should fail at the point where it is chosen. Each party's totals, and a switch between parties, should be covered.

The existing test records three receipts: cash of 500 from City Care Pharmacy, cash of 800 from Lifeline Medicos and a cheque of 1200 from Lifeline Medicos. It opens the summary and checks the unfiltered totals, 1300 cash, 1200 cheque and 2500 overall. It then narrows to Lifeline Medicos. To do that it loops over `sp_parties`, compares each item to the name and calls `setSelection` on a match. When the loop ends without a match it does nothing, and the test clicks `ll_get_summary` with the default party still selected.

In this case the following assertion of 2000 would probably fail, so the missing party is not truly hidden. It would fail in the wrong place, though, with a message about a total rather than a missing list entry. A maintainer would first have to work out that the party was never selected at all. The failure belongs where the name is looked up.

The second gap is coverage. Only Lifeline Medicos is ever filtered, and it holds both the cash and the cheque. City Care Pharmacy has a single cash receipt, so it is the simpler case. Its figures show whether the party filter keeps the other party's 800 and 1200 out of the totals. The test also makes only one party choice. Nothing shows that choosing a second party and fetching again overwrites what the screen showed for the first. That is exactly the path a user takes when comparing two customers.

I am going to lift the lookup into a private static helper next to `chequeReceipt`. It takes the activity and a party name, finds `sp_parties`, selects the first matching item and returns. If the loop runs out, it calls `fail` with the party name. The first test then calls the helper where the inline loop stood, and the new test uses it twice. `fail` needs a static import from `org.junit.Assert`, alongside the three already imported. Every other call in the helper is one the file already makes: `findViewById` on the summary, `getCount`, `getItemAtPosition` and `setSelection`.

I considered keeping the loop inline and asserting afterwards that `getSelectedItem` equals the name. That would leave two copies of the loop once a second party is needed, and the copies could drift. A single helper that fails on a miss covers both tests. There is one small difference from the old loop. The old loop kept going and would land on the last match, while the helper stops at the first. Party names in the list are presumably unique, so the outcome is the same for both names used here.

The new test records the same three receipts in the same order, using `cashReceipt` and the file's own `chequeReceipt`. It then starts the summary exactly as the first test does. It selects City Care Pharmacy, lays out and fetches. Cash should read 500 and so should the grand total, since that party paid no cheque. I deliberately do not assert the cheque field for this party. The expected text for an empty total is not fixed by anything in these lines; it might be "0" or something formatted differently. I would rather not pin a format I have only guessed.

It then selects Lifeline Medicos, lays out and fetches. Cash should read 800, cheque 1200 and the grand total 2000. These match the 2000 the first test already expects for this party, and they show the earlier 500 has been replaced. Under the present code this switching path is simply never exercised. With the new test, a summary that added to its old figures would show 1300 cash instead of 800. A summary that ignored the second selection would show 500, and either mistake would fail.

Finally the new test prints and checks that the text contains "Total Cash    :  800". The spacing is copied from the first test's printout assertion, so the format is one already relied on. The printout is taken right after the Lifeline fetch, so it should follow the party last fetched rather than the first. As in the first test, I pass the printed text as the assertion message so a mismatch shows what was actually printed.

The first test keeps every one of its checks. Only the way it chooses the party changes, and it still selects Lifeline Medicos before the same `layout` and `click` calls. The `Spinner` import stays in use for the period and collection type spinners. Nothing about the email or content-provider checks is touched.

There are edge cases for the helper. If the spinner is empty, the loop does not run and `fail` reports the name. If the adapter holds objects other than strings, `equals` returns false for every item, and `fail` again names the party, which is the message I want. Comparing with the party name as the receiver avoids trouble with a null item. The `layout` call still follows each selection in both tests, since the selection presumably takes effect only once the spinner is laid out.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,12 +46,7 @@
         assertEquals("1200", ((TextView) summary.findViewById(R.id.txt_total_cheque)).getText().toString());
         assertEquals("2500", ((TextView) summary.findViewById(R.id.txt_grand_total)).getText().toString());
 
-        Spinner parties = summary.findViewById(R.id.sp_parties);
-        for (int i = 0; i < parties.getCount(); i++) {
-            if ("Lifeline Medicos".equals(parties.getItemAtPosition(i))) {
-                parties.setSelection(i);
-            }
-        }
+        selectParty(summary, "Lifeline Medicos");
         layout(summary);
         click(summary, R.id.ll_get_summary);
         // Only the chosen party's 800 cash and 1200 cheque are counted, giving 2000.
@@ -94,6 +90,37 @@
         assertTrue(text, text.contains("Total Cash    :  800"));
     }
 
+    @Test
+    public void eachPartyIsSummedOnItsOwnAndSwitchingReplacesTheTotals() throws Exception {
+        loginRavi();
+        cashReceipt("City Care Pharmacy", "500");
+        cashReceipt("Lifeline Medicos", "800");
+        chequeReceipt("Lifeline Medicos", "1200");
+
+        CollectionSummaryActivity summary = start(CollectionSummaryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CollectionSummaryActivity.class)).get();
+
+        selectParty(summary, "City Care Pharmacy");
+        layout(summary);
+        click(summary, R.id.ll_get_summary);
+        // City Care Pharmacy paid only its 500 in cash, so cash and grand total agree.
+        assertEquals("500", ((TextView) summary.findViewById(R.id.txt_cs_total_cash)).getText().toString());
+        assertEquals("500", ((TextView) summary.findViewById(R.id.txt_grand_total)).getText().toString());
+
+        // Moving to Lifeline Medicos and fetching again replaces the totals with its 800 cash and
+        // 1200 cheque.
+        selectParty(summary, "Lifeline Medicos");
+        layout(summary);
+        click(summary, R.id.ll_get_summary);
+        assertEquals("800", ((TextView) summary.findViewById(R.id.txt_cs_total_cash)).getText().toString());
+        assertEquals("1200", ((TextView) summary.findViewById(R.id.txt_total_cheque)).getText().toString());
+        assertEquals("2000", ((TextView) summary.findViewById(R.id.txt_grand_total)).getText().toString());
+
+        // The printout follows the party last fetched.
+        String text = printed(summary);
+        assertTrue(text, text.contains("Total Cash    :  800"));
+    }
+
     /** A cheque with its number, bank and branch, taken as a whole (no bill-wise adjustment). */
     private static void chequeReceipt(String party, String amount) throws Exception {
         ActivityController<CollectionNewTrace> entry = chequeEntry(party, amount);
@@ -105,4 +132,16 @@
         // receipt or the summary screen is started.
         entry.pause().stop().destroy();
     }
+
+    /** Picks the party by name in the summary's party spinner, failing if it is not offered. */
+    private static void selectParty(CollectionSummaryActivity summary, String party) {
+        Spinner parties = summary.findViewById(R.id.sp_parties);
+        for (int i = 0; i < parties.getCount(); i++) {
+            if (party.equals(parties.getItemAtPosition(i))) {
+                parties.setSelection(i);
+                return;
+            }
+        }
+        fail(party + " is not offered in the party list");
+    }
 }
